An image share to Sina Weibo can go out with half a location. If the share config holds only a longitude or only a latitude, that single value is sent, and the other coordinate stays at whatever the share params start with, so the post may be tagged with the wrong place. An incomplete location should be left out entirely, while complete ones are still sent.

When an image share is built, the longitude and the latitude are read from the share config and handled independently. Each one is copied into `shareParams` if it is not null, and nothing compares the two. The existing comment says that the params keep their own values when the config holds no coordinates. That is harmless when both are absent, but the same rule applied to each coordinate separately allows a mixture of a configured value and an untouched one.

Take a config with longitude 116.4 and a null latitude. Under the present lines `shareParams.longitude` becomes 116.4 and `shareParams.latitude` keeps its initial value, which is probably zero. The result looks like a real position, but it is a point the app never supplied. With the new condition neither property is assigned, so the params look the same as they do for a config without any location. With longitude 116.4 and latitude 39.9, both values are copied, exactly as today.

The cause is that one fact, the position, is checked as two unrelated optional values. I therefore want a single condition that requires both coordinates to be non-null before either is assigned. I could nest the latitude check inside the longitude check, but that hides the rule that the two belong together. Substituting a default for the missing coordinate would be worse, because it would invent a position on purpose. Refusing the whole share is also too harsh: the image and text are still worth posting, and the location is only an extra. I put the rule in a small private function, `applyLocation`, so that its comment can state the pairing, and the image method only has to call it before it fetches the platform.

The test has to be for null and not for zero, since 0.0 is a legitimate longitude or latitude and a pair containing it must still go through. Reading both coordinates into local values first also lets Kotlin smart-cast them to non-null types inside the condition, so no forced unwrapping is needed. I am not adding a range check: whether a complete pair is plausible is a separate question, and such pairs should keep reaching the params unchanged. The one difference a caller can notice is that a lone coordinate is now silently dropped, so the comment on the function should say so.

A test should pin down four cases on the params handed to the platform: both coordinates set, only the longitude set, only the latitude set, and neither set. The first must carry both values, and the other three must leave both properties as a fresh `Platform.ShareParams` has them. A further case with longitude 0.0 and latitude 51.5 would guard against someone later confusing zero with absent. Because the config is reached through `OneShare.get()`, such a test probably needs to prepare that shared state before each case.

@@ -35,16 +35,7 @@
         // The bitmap is passed as it stands; unlike the string fields it gets no empty-string
         // fallback, so a null imageBmp reaches the params as null.
         shareParams.imageData = OneShare.get().getShareConfig().imageBmp
-        // Coordinates are copied only when the config holds them; otherwise the params keep their
-        // own values.
-        val longitude = OneShare.get().getShareConfig().longitude
-        if (longitude != null) {
-            shareParams.longitude = longitude
-        }
-        val latitude = OneShare.get().getShareConfig().latitude
-        if (latitude != null) {
-            shareParams.latitude = latitude
-        }
+        applyLocation(shareParams)
         val weibo = ShareSDK.getPlatform(SinaWeibo.NAME)
         weibo.platformActionListener = MyShareActionListener(OneShare.get().getShareBuilder())
         weibo.share(shareParams)
@@ -73,4 +64,18 @@
         weibo.platformActionListener = MyShareActionListener(OneShare.get().getShareBuilder())
         weibo.share(shareParams)
     }
+
+    /**
+     * Copies the coordinates from the config only when it holds both of them, since one alone does
+     * not describe a position. A lone longitude or latitude is dropped, and the params then keep
+     * their own values for both, just as they do when the config holds neither.
+     */
+    private fun applyLocation(shareParams: Platform.ShareParams) {
+        val longitude = OneShare.get().getShareConfig().longitude
+        val latitude = OneShare.get().getShareConfig().latitude
+        if (longitude != null && latitude != null) {
+            shareParams.longitude = longitude
+            shareParams.latitude = latitude
+        }
+    }
 }
